A delayed close of the navigation drawer cannot be called off. If the drawer is opened again before the half second is up, whether by a caller or by the user dragging the content, the old request still fires and shuts the menu the user has just opened. An open that comes after a close request should win, and the drawer should stay open until something asks for it to close again. No close should be left waiting once the home activity is destroyed. Delayed closes with no later open must behave as they do today.

The delayed close is fire and forget. Its own comment says that each call posts the shared runnable without removing earlier posts, and that every call closes the menu 500 ms after that call. Nothing in openDrawer, toggleDrawer or closeDrawer knows that such a post may be waiting. openDrawer only checks slidingMenu for null and calls showMenu, so a close requested before the open still arrives after it and wins.

A concrete case shows it. A caller asks for a delayed close at 0 ms and openDrawer runs at 200 ms. Under the present lines the menu opens at 200 ms and the waiting runnable shuts it at 500 ms, only 300 ms after it was opened. To the user the drawer snaps shut for no reason. With the new lines openDrawer drops the waiting close first, so at 500 ms nothing happens and the menu stays open.

Repeated requests stretch the window. With delayed closes at 0 ms and 300 ms and an open at 600 ms, the first post runs at 500 ms, the open follows, and the second post closes the menu at 800 ms. So the cure has to drop every waiting post and not just the latest one. Because the runnable is built once and reused, a single removeCallbacks call with that runnable clears all of them from the handler's queue.

I put that removal in one small private method, cancelDelayedClose. The handler field starts as null and is only created on the first delayed close, so a null handler simply means that nothing has ever been posted, and the method returns without doing anything. That check is needed in practice: the drawer can easily be opened before anyone has asked for a delayed close.

Going through openDrawer and toggleDrawer is not enough. The menu is set up so that the user can pull it open by dragging the content, and such an open never touches the public methods here. The sliding menu library offers a listener for opens, so I register one next to the canvas transformers and let it call the same method. This class does not expose the menu object through the places I touch, and as far as I know nobody else sets that listener, but it is worth a quick search before merging.

The library has two callbacks that sound alike, and the choice matters. OnOpenListener reports when the open page is selected, while OnOpenedListener waits until the animation has finished. If I cancelled on the later one, a caller that opens the drawer and then immediately requests a delayed close could lose that close when the animation settles. With the earlier one the cancellation belongs to the open itself, and a close requested afterwards is kept. An open at 0 ms with a delayed close at 100 ms still ends with the menu closing at 600 ms, as it does now.

The listener does not make the explicit calls redundant. When the drawer is already open and a delayed close is waiting, openDrawer changes no page, so the library probably reports nothing. Yet the caller has clearly said that the drawer should be open, and by the rule that the later request wins the waiting close should go. Cancelling inside openDrawer covers that case without depending on how the library treats a repeated open.

toggleDrawer cancels in both directions. If the toggle opens the menu, the reasoning is the same as for openDrawer. If it closes the menu, the waiting close has nothing left to do, and dropping it avoids a stale post hanging over whatever comes next. closeDrawer gets the same treatment for the same reason: it carries out now what the delayed request would have done later. In all three the cancellation comes before the menu call, so no old request outlives the new one.

I considered having the runnable check isDrawerOpen before it closes anything. That cannot work, because the flag only says what callers last passed to setDrawerOpen, and even when that matches the menu, an open drawer is exactly what a legitimate delayed close expects to find. It cannot tell an open that came before the request from one that came after it. Removing the post at the moment of the open expresses the ordering directly and needs no extra state.

I also considered making closeDrawerWithDelay remove earlier posts before it posts again. That would restart the wait: two calls at 0 ms and 300 ms would close the menu at 800 ms rather than at 500 ms. Callers get the earlier close today, and the problem does not require changing that, so repeated calls keep posting as they do. Only the comment above the method has to change, since its claim that every call closes the menu stops being true once a later open can intervene.

The destroy callback already unregisters the broadcast receiver when this particular home activity goes away, which makes it the natural place to drop a waiting close as well. Otherwise the runnable would keep the manager, and through it the activity, reachable until the delay runs out, and would then ask a dead screen to close its menu. The call sits inside the existing identity check, so the destruction of another activity does not cancel a close that this drawer still needs.

Tests should pin the ordering under a controllable main looper. A delayed close followed by openDrawer must leave the menu showing after well over 500 ms, and so must a delayed close followed by a dragged open or by a toggle that opens the menu. Two delayed closes followed by one open must also leave it open. On the other side, a lone delayed close must still close the menu, an open followed by a delayed close must end closed, and calling openDrawer before any delayed close must not throw.

@@ -72,7 +72,8 @@
      */
     private Handler handler = null;
     /**
-     * Built once and reused for every delayed close.
+     * Built once and reused for every delayed close, so removing it from the handler drops all
+     * closes that are still waiting.
      */
     private Runnable closeDrawerRunnable;
     private final int CLOSE_DRAWER_DELAYED_TIME_MILLIS = 500;
@@ -145,6 +146,18 @@
             // while the content shrinks.
             setAboveCanvasTransformer();
 
+            // Covers opens that bypass openDrawer and toggleDrawer, such as a drag on the content.
+            // OnOpenListener is used rather than OnOpenedListener, because the latter waits for
+            // the animation and could drop a delayed close requested after the open began.
+            slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener()
+            {
+                @Override
+                public void onOpen()
+                {
+                    cancelDelayedClose();
+                }
+            });
+
             IntentFilter intentFilter = new IntentFilter();
             // Each broadcast sent with this exact action calls handleUser; a sender using any
             // other string is not heard.
@@ -166,6 +179,8 @@
                     {
                         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
                         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        // A close still waiting has no menu left to act on.
+                        cancelDelayedClose();
                     }
                 }
 
@@ -507,16 +522,24 @@
     }
 
 
+    /**
+     * Closes the menu right away; a delayed close that is still waiting is dropped, as it has
+     * nothing left to do.
+     */
     public void closeDrawer()
     {
         if (slidingMenu != null)
+        {
+            cancelDelayedClose();
             slidingMenu.showContent();
+        }
     }
 
 
     /**
      * Each call posts the shared runnable again without removing earlier posts, so every call
-     * closes the menu 500 ms after that call.
+     * closes the menu 500 ms after that call, unless the menu is opened, closed or toggled in the
+     * meantime. Such a later action drops all closes that are still waiting.
      */
     public void closeDrawerWithDelay()
     {
@@ -544,18 +567,43 @@
     }
 
 
+    /**
+     * Drops every delayed close that has not run yet. Without this, a close requested before the
+     * menu was opened would shut it again shortly after.
+     */
+    private void cancelDelayedClose()
+    {
+        // The handler is created by the first delayed close, so null means nothing was ever posted.
+        if (handler != null)
+        {
+            handler.removeCallbacks(closeDrawerRunnable);
+        }
+    }
+
+
+    /**
+     * Opens the menu and keeps it open, even if a delayed close was requested earlier.
+     */
     public void openDrawer()
     {
         if (slidingMenu != null)
+        {
+            // The open listener may stay silent when the menu is already open, so cancel here too.
+            cancelDelayedClose();
             slidingMenu.showMenu();
+        }
     }
 
 
     public void toggleDrawer()
     {
-        // The true argument animates the open or close.
         if (slidingMenu != null)
+        {
+            // The toggle replaces any earlier close request, whichever way it moves the menu.
+            cancelDelayedClose();
+            // The true argument animates the open or close.
             slidingMenu.toggle(true);
+        }
     }
 
 
